The share poster dialog always offers its full set of platform tiles. The only built-in way to narrow it is an internal WeChat-only switch that callers have no proper means of using. A screen that wants, say, only QQ and WeChat should be able to choose which platforms the dialog offers and in what order, and that choice should survive the dialog being recreated. Repeated platforms count once, and platforms without a tile are ignored. If nothing usable is chosen, the usual tiles appear. Tapped positions follow the chosen grid. Dialogs opened without a choice must look and behave as today.

The grid content is decided entirely inside the dialog. In onCreate, mSharePlatforms is assigned straight from generatePlatforms(), and the one input that influences that list is onlyWechat, read from the arguments under ONLYWECHAT with a default of false. A screen that opens the poster therefore gets either the standard tiles or, if that flag is set, a single WeChat tile. There is nothing in between, and no way to put the tiles in a different order.

Even the WeChat-only case is awkward to reach. ONLYWECHAT is a private constant, so a caller would have to know the raw string and put it in the bundle by hand. I could expose that flag through a factory, but it answers only one question, and the next screen wanting two platforms would need another boolean. Choosing by platform key covers both needs, since the PLATFORM_ constants are already public and already identify the tiles.

I want the choice to be a chainable call on the dialog itself. The auction detail screen builds the dialog with newInstance from its detail result and calls show on it directly, so a method returning the dialog fits between those two steps. It also serves every way of creating the dialog, whereas extra factory parameters would have to be repeated on each factory. The existing expression keeps compiling, because no signature it touches changes.

The choice belongs in the argument bundle and not in a plain field. When the system recreates a fragment, it restores the arguments but not fields set by the caller, so a field would quietly bring back the full grid after a rotation. withPlatforms therefore writes a string array under KEY_PLATFORMS, and onCreate reads it back. The method relies on the arguments being present, which is the same assumption onCreate already makes when it calls getArguments().getBoolean without a check. A dialog made with the bare constructor is not supported today either.

For the narrowing itself, I leave generatePlatforms alone and pass its result through a small selectPlatforms step. The alternative is to rebuild generatePlatforms around a lookup from key to tile, but that rewrites the whole tile table, and the method is public, so someone may depend on what it returns. Filtering a finished list keeps icons and labels defined in one place. It also keeps the WeChat-only rule intact without a special case, because the selection can only pick from what generatePlatforms offers.

Take a dialog with no choice first. At present mSharePlatforms is the six default tiles. With the new step, getStringArray(KEY_PLATFORMS) gives null, selectPlatforms returns the very list it was handed, and the grid holds the same six tiles in the same order. That is the path the auction detail screen takes, so it sees no difference.

Now take withPlatforms(PLATFORM_QQ, PLATFORM_WECHAT), which stores "qq" and "weChat". Today there is no way to express that, and the user gets all six tiles with WeChat wherever the standard order puts it. With the new code the outer loop walks the requested keys, so QQ is added first and WeChat second, and the grid has two tiles, QQ at position 0 and WeChat at position 1. If onlyWechat is true, the available list holds just the WeChat tile, "qq" matches nothing, and the result is that one tile.

Not every public key has a tile. The comment on the constants already says that copy-link and share-poster have cases in showShare but no tile, so passing PLATFORM_COPY_LINK is an easy mistake to make. I prefer ignoring such a key to throwing from onCreate, since a missing tile is a much milder outcome than a crash when the user taps share. Adding a copy-link tile would need an icon and a label, and that is a separate decision. A null key is harmless as well, because equals simply finds no match.

Ignoring keys raises the question of what happens when nothing is left. With only PLATFORM_COPY_LINK requested, an empty selection would show a poster with a blank area where the tiles belong. Falling back to the available list is more useful, and an empty call to withPlatforms() then behaves like no choice at all. Duplicates are the other odd input. Asking for WeChat twice should not draw two identical tiles, and the contains check settles that, which also means the WeChat-only mode can never grow beyond one tile.

Positions deserve care, because a CustomItemClickListener is given only an index. Under a choice, that index refers to the chosen grid and not the standard one. The adapter and the dialog's own click handling probably work from mSharePlatforms too, so they should stay in step once the list is narrowed before it is stored there. A caller that combines the two features has to read positions against its own selection, minus any ignored or repeated keys, so I say so in the method's comment.

Three existing comments need attention. The one on the constants should state which keys have tiles, since that is now what a caller needs to know. The one on generatePlatforms claims that its order fixes the tile order and positions, which stops being true when a choice is present. The column comment should mention chosen sets. I keep the five columns, so up to five chosen tiles sit on one row, starting from its first column. Changing the span count to match would alter tile spacing from one screen to the next.

A test should pin down the untouched default first: no choice yields the same list as generatePlatforms(). After that come the requested order for "qq" then "weChat", a repeated key giving one tile, copy-link mixed with a valid key giving only the valid one, and copy-link alone giving the usual tiles. A recreation check, where a dialog with a choice goes through onCreate again from its saved arguments, would protect the reason for using the bundle.

@@ -71,9 +71,10 @@
 @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
 public class ShareLocalPosterDialog extends BaseBottomDialog {
     /**
-     * Platform keys that showShare switches on; generatePlatforms offers the first six in the
-     * non-WeChat-only case, and copy-link and share-poster have cases in showShare but no tile
-     * there.
+     * Platform keys that showShare switches on. generatePlatforms has tiles for WeChat, WeChat
+     * moments, QQ, QQ zone, customer and batch-save, and these are the keys that withPlatforms
+     * can choose from. Copy-link and share-poster have cases in showShare but no tile, so
+     * withPlatforms ignores them.
      */
     public static final String PLATFORM_WECHAT = "weChat";
     public static final String PLATFORM_WECHAT_MOMENTS = "weChatMoments";
@@ -95,6 +96,12 @@
      * WeChat tile.
      */
     private static final String ONLYWECHAT="ONLYWECHAT";//是否只分享微信
+
+    /**
+     * Argument key under which withPlatforms stores the chosen platform keys. When it is absent,
+     * every tile from generatePlatforms is shown.
+     */
+    private static final String KEY_PLATFORMS = "KEY_PLATFORMS";
     /**
      * 分享的追加信息
      */
@@ -173,6 +180,20 @@
         return fragment;
     }
 
+
+    /**
+     * Limits the grid to the given platform keys, shown in the given order, for example
+     * withPlatforms(PLATFORM_QQ, PLATFORM_WECHAT). Keys without a tile are ignored and repeated
+     * keys count once; if no tile is left, the usual tiles are shown. Positions passed to a
+     * CustomItemClickListener then refer to the chosen tiles.
+     *
+     * Call it on a dialog made by newInstance, before it is shown. The choice is kept in the
+     * argument bundle, so it is still there when the fragment is recreated.
+     */
+    public ShareLocalPosterDialog withPlatforms(String... platforms) {
+        getArguments().putStringArray(KEY_PLATFORMS, platforms);
+        return this;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,7 +222,9 @@
         onlyWechat = getArguments().getBoolean(ONLYWECHAT, false);
         shareTitle = "分享当前海报到";
         // Must come after onlyWechat is read, since generatePlatforms branches on it.
-        mSharePlatforms = generatePlatforms();
+        // The caller's choice, if there is one, then narrows and reorders the generated tiles.
+        mSharePlatforms = selectPlatforms(generatePlatforms(),
+                getArguments().getStringArray(KEY_PLATFORMS));
         mOnItemClickListener = getOnItemClickListener();
         // Created here, before any share starts, so shareListener always has a dialog to show or
         // close.
@@ -241,7 +264,8 @@
 
         mRecyclerView = v.findViewById(R.id.recycler_platforms);
         // Five columns: the six default tiles fill one full row and put one tile on a second row;
-        // WeChat-only mode gives a single tile.
+        // WeChat-only mode gives a single tile. Tiles chosen through withPlatforms use the same
+        // columns, so up to five of them stay on one row.
         GridLayoutManager manager = new GridLayoutManager(mActivity, 5, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -411,8 +435,30 @@
     }
 
     /**
-     * The order built here sets both the tile order and the positions that the click listener
-     * resolves.
+     * Picks the tiles named by keys out of the available ones, in the order of keys. Returns
+     * available itself when there is no choice or when none of the keys has a tile, so the grid
+     * is never left empty by a choice.
+     */
+    private List<SharePlatform> selectPlatforms(List<SharePlatform> available, String[] keys) {
+        if (keys == null) {
+            return available;
+        }
+        List<SharePlatform> selected = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            for (SharePlatform platform : available) {
+                // contains keeps a repeated key from adding the same tile twice.
+                if (platform.getPlatform().equals(key) && !selected.contains(platform)) {
+                    selected.add(platform);
+                }
+            }
+        }
+        return selected.isEmpty() ? available : selected;
+    }
+
+    /**
+     * The order built here is the default tile order, and with it the positions that the click
+     * listener resolves. A choice made through withPlatforms replaces that order afterwards, in
+     * selectPlatforms.
      */
     public List<SharePlatform> generatePlatforms() {
         List<SharePlatform> sharePlatforms;
